The result tag only picks an overload when every argument's type name is also listed in the tag body. If a page supplies arguments but no type names, only a no-argument method can match. The call then either fails with an argument mismatch or reports the method as missing. When no types are given, the tag should choose the overload whose parameters accept the supplied argument values. Existing pages that list types must keep working exactly as now.

Today doEndTag walks `c.getMethods()` and keeps a method with the wanted name only if its parameter count equals the size of `types`. Each parameter must also pass `ClassUtils.matchesTypeName` against the matching entry. The args list plays no part in choosing the method; it is only turned into an array and handed to `method.invoke`. So a page has to keep two parallel lists in step, and a page that fills only `args` gets an odd failure.

Take a method name with two overloads, `find(String)` and `find()`, and a body that adds one argument "abc" but no types. The type array has length 0, so `find(String)` is skipped by the length check and `find()` is chosen. Invoking it with one argument throws IllegalArgumentException, wrapped in a JspTagException. If there is no zero-argument overload, the page gets "Can not find method - find". With the new behaviour, the same body selects `find(String)`, because "abc" is assignable to String, and the result is stored under var.

I want to keep the declared-type path untouched, since it is the only way to pick an exact overload. That path is chosen whenever `types` has entries, and also when both lists are empty, so zero-argument calls still go through it. The argument-based path applies only when types is empty and args is not. For the check itself I use Spring's `ClassUtils.isAssignableValue`, which the imported class already offers. It treats wrappers as assignable to their primitives, so an Integer matches an int parameter. It treats null as assignable to any non-primitive parameter. The alternative is to guess type names from `arg.getClass().getName()` and feed them to the existing name matcher. That would reject a String for an Object or CharSequence parameter and an Integer for an int parameter, and it breaks on null, so I avoid it.

The check goes into a small private helper that compares the parameter count with `args.size()` and tests each position. The loop then either calls it or runs the old name comparison. This keeps the local `types` array shadowing inside the old branch only. The comment above the invoke, which says args must line up with types, needs to say they line up with the parameters when no types are given.

An edge case remains. When several overloads accept the values, for instance `find(Object)` and `find(String)` for "abc", the first one reported by `getMethods()` wins, and that order is not specified. Pages that need a particular overload should keep listing types, and the comment says the first match wins. A Long value will not match an int parameter, which is the same as reflection itself. Tests should pin these cases: one argument with no types picks the single-parameter overload; a null argument matches an object parameter but not a primitive one; an int parameter accepts an Integer; and a call with declared types still selects the same overload and still raises "Can not find method" on a mismatch.

@@ -65,16 +65,23 @@
 				}
 			} 
 			//overloading 메서드 대응
+			// When args are given without types, the overload is chosen from the argument values;
+			// if several overloads accept them, the first one returned by getMethods wins.
+			boolean byArgs = this.types.isEmpty() && !this.args.isEmpty();
 			for(Method m : c.getMethods()) {
 				if(StringUtils.equals(m.getName(), methodName)) {
 					boolean bool = true;
 					Class<?>[] rTypes = m.getParameterTypes();
-					// This local array shadows the field of the same name.
-					String[] types = this.types.toArray(new String[this.types.size()]);
-					if(rTypes.length!=types.length) continue;
-					for(int i=0;i<types.length;i++) {
-						if(!ClassUtils.matchesTypeName(rTypes[i], types[i])) {
-							bool = false;
+					if(byArgs) {
+						bool = matchesArgs(rTypes);
+					} else {
+						// This local array shadows the field of the same name.
+						String[] types = this.types.toArray(new String[this.types.size()]);
+						if(rTypes.length!=types.length) continue;
+						for(int i=0;i<types.length;i++) {
+							if(!ClassUtils.matchesTypeName(rTypes[i], types[i])) {
+								bool = false;
+							}
 						}
 					}
 					if(bool) {method=m;break;}
@@ -82,8 +89,8 @@
 			}
 			if(method!=null) {
 				Object[] args = this.args.toArray();
-				// Arguments are passed in list order, so args must line up with types; for a
-				// static method the bean is ignored.
+				// Arguments are passed in list order, so args must line up with types (or with the
+				// parameters when no types are given); for a static method the bean is ignored.
 				pageContext.setAttribute(var, method.invoke(bean, args));
 			} else {
 				throw new JspTagException("Can not find method - "+methodName);
@@ -99,6 +106,19 @@
 		}
 		// EVAL_PAGE lets the rest of the page render.
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * args의 값이 파라미터 타입에 맞는지 확인한다 (null은 primitive가 아닌 타입에만 맞는다).
+	 */
+	private boolean matchesArgs(Class<?>[] rTypes) {
+		if(rTypes.length!=args.size()) return false;
+		for(int i=0;i<rTypes.length;i++) {
+			if(!ClassUtils.isAssignableValue(rTypes[i], args.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getClassName() {
